Switching the interface to English changes dozens of captions, but the windows are never laid out again afterwards. Components keep the sizes worked out for the previous language. Longer English captions such as "Indicate Area by the Map" are cut off, and emptied date labels still take up space. The search panel and the option panel have the same problem. After a language switch, every window that holds a relabelled component should resize to the new text, so the English interface is fully readable without the user having to resize or reload anything.

When the English item fires, `itemStateChanged` rewrites the section headings `la2` to `la8`, the five `la_date` separators, about twenty entries of `owner.cb`, nine entries of `owner.btn`, seven of the option-panel `labels`, fifteen of the option-panel `checkboxes`, and the captions and labels of the search panel in `owner.db`. It then sets `english_flag` on the renderer and calls `owner.cnv.repaint()`. That repaint covers only the canvas. Nothing asks any container to lay out its children again.

In AWT, `setText` and `setLabel` at most mark a component invalid. The new preferred size takes effect only when some ancestor container is validated and its layout manager runs. Until then each checkbox, button and label keeps the bounds it got for its old caption. A caption that grows, such as `cb[16]` becoming "Indicate Area by the Map" or `cb[20]` becoming "Searching from Database", is drawn into a box sized for the earlier text and gets clipped. A caption that shrinks leaves a gap. `la_date[2]` and `la_date[4]` are set to the empty string here, where the Japanese handler puts unit characters, so the date row keeps a blank slot as wide as the old character. This is the defect: the relabelling is only half done, and the visible window does not match the captions it now holds.

The handler reaches components that probably live in different windows. The main applet holds the headings, date fields, `cb` and `btn`. The option panel reached through the "Configuration Panel" button holds `labels` and `checkboxes`, and the search panel behind `owner.db` holds its own controls. Calling `owner.validate()` alone would probably miss the other two if they are separate frames. Calling validate on a hand-picked list of panels would break as soon as the component tree is rearranged. So I find the outermost container of each relabelled component and validate each distinct root once. That follows whatever the actual hierarchy is, and it touches no window that nothing was relabelled in.

A subtle point decides how the roots are invalidated. Since Java 7, `Component.invalidate` stops propagating at a validate root such as a `ScrollPane` when the `java.awt.smartInvalidate` system property is set to true. If one of these panels sits inside such a root, the topmost frame could stay valid. Its `validate()` would then be a no-op, and the inner panel would never be laid out. To avoid depending on that, the helper invalidates the component and explicitly invalidates every ancestor up to the top. When the root is validated, `validateTree` then finds an invalid path all the way down to each changed component. I could instead use `revalidate()` on each component, but that exists only from Java 7 and relies on the same validate-root rule. The explicit walk works on any AWT version this applet is likely to run on.

I write the helper as `relayout(Component[]... groups)`. The handler already works with whole arrays (`owner.cb`, `owner.btn`, `owner.la_date`, `owner.db.la`, `labels`, `checkboxes`), and Java array covariance lets a `Checkbox[]` or `Label[]` be passed as `Component[]` directly. The single headings and the search-panel controls go in as small inline arrays. Passing whole arrays also invalidates entries the handler does not rename, such as `cb[14]`, `cb[15]` and `btn[0]`. That is harmless, because validating a component whose size has not changed gives it the same bounds. The element types of `la_date`, `btn` and `db.la` still have to be checked to be AWT components, which the `setText` and `setLabel` calls on them make very likely.

Arrays like `owner.cb` or `owner.btn` may have slots that are never filled. Since I pass them whole, the helper skips null entries rather than failing on them. A component that is not yet in any container has no root. It is invalidated but not validated, which is correct: it gets laid out when it is eventually added. The roots are collected in a list and checked with `contains` before adding, so a window holding many relabelled components is validated exactly once.

The new layout pass goes after the last caption change and before `english_flag` is set and `owner.cnv.repaint()` is called. The canvas may get new bounds if the main window's layout shifts, so the repaint should come after the layout has settled. The existing comment, which says the flag is set before the repaint so the redraw sees the language change, stays true. The order of all the text writes is unchanged, and so is every caption string.

Two comments become incomplete and need to be corrected. The file header says the handler "then sets the renderer's English flag and repaints"; it now lays the affected windows out again first. The method comment says a repeat run "only writes the same text"; a repeat run now also validates the same windows again, which is idempotent but no longer only text.

Here is one example under the present lines. Suppose `cb[16]` was laid out for a short Japanese caption. After selecting English it says "Indicate Area by the Map" but keeps its previous width, so the tail of the caption is cut at that width. The day separator `la_date[2]` is now "" but still occupies the width of the old unit character. Under the new lines, validating the main window's root makes its layout manager ask `cb[16]` for its preferred size again. The checkbox then gets the width that caption needs, and `la_date[2]` collapses to the preferred size of an empty label. The same holds in the search panel, where `owner.db.la[2]` becomes "S.M.Axis [a]" and its column is resized to fit.

One limit should be stated. If any of these containers uses a null layout with fixed `setBounds` calls, validation leaves those bounds as they are. Such a window would need its own sizing logic, and that is outside this handler's job. For containers with layout managers, which is probably how these panels are built, the result matches what a fresh layout would give with English captions.

A test should build a small frame with a flow layout, add a checkbox with a short caption, and validate and record its width. It should then run the handler's relabelling and check that the width has grown to the preferred width of the new caption. A second case should nest the panel inside a `ScrollPane` and show that the inner component is still resized, which pins down the explicit ancestor invalidation. A third should pass an array with a null slot and a component without a parent, to confirm neither throws.

The constructor, the fields and the way the listener is registered (`new EnglishSelect(cb2, lab1, Orbit2D.this)`) do not change. Callers keep passing the same arrays and the applet and get the same captions; the only observable difference is that windows now resize to fit them.

@@ -1,15 +1,21 @@
 /*
  * Switches the interface text to English. One item handler rewrites the owner's section headings,
  * date separators, checkbox and button captions, the option-panel labels and checkboxes it was
- * given, and the database search panel. It then sets the renderer's English flag and repaints.
+ * given, and the database search panel. It then lays out again every window that holds one of
+ * those components, so the new captions get their own sizes instead of keeping the sizes of the
+ * previous language, and finally sets the renderer's English flag and repaints.
  * JapaneseSelect writes to exactly the same indices, so switching between the two replaces every
  * caption either one touches. Indices that neither names, such as cb[14], cb[15], btn[0],
  * labels[1] and labels[4], keep their current text.
  */
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 final class EnglishSelect implements ItemListener {
     
@@ -33,7 +39,7 @@
     
     /**
      * The event is not read, so any delivered item change relabels everything; running it again
-     * only writes the same text.
+     * only writes the same text and lays out the same windows again.
      */
     @Override
     public void itemStateChanged(ItemEvent event){
@@ -129,9 +135,49 @@
         owner.db.la[9].setText("M.A. [M]");
         owner.db.la[10].setText("Epoch [Ep]");
         
+        // Captions of another length change the preferred sizes, so every window holding a
+        // relabelled component is laid out again; otherwise the old widths stay and text is cut.
+        relayout(new Component[] {owner.la2, owner.la3, owner.la4, owner.la5, owner.la6,
+                owner.la7, owner.la8}, owner.la_date, owner.cb, owner.btn, labels, checkboxes,
+                new Component[] {owner.db.bt_search, owner.db.cb_comet, owner.db.cb_asteroid,
+                owner.db.cb_csv}, owner.db.la);
+        
         // Set before the repaint so the redraw already sees the language change.
         owner.cnv.planet.english_flag = true;	//英語処理するか否か
         
         owner.cnv.repaint();
     }
+    
+    /**
+     * Invalidates every given component together with all of its ancestors, then validates the
+     * outermost container of each once, so the layout managers size them to their new captions.
+     * Ancestors are invalidated explicitly because invalidation may stop at a validate root, which
+     * would leave the outermost container valid and its validate() without effect. Empty array
+     * slots are skipped, and a component that is in no container is only invalidated.
+     */
+    private static void relayout(Component[]... groups) {
+        List<Container> roots = new ArrayList<Container>();
+        for (Component[] group : groups) {
+            for (Component component : group) {
+                if (component == null) {
+                    continue;
+                }
+                component.invalidate();
+                Container root = component.getParent();
+                while (root != null) {
+                    root.invalidate();
+                    if (root.getParent() == null) {
+                        break;
+                    }
+                    root = root.getParent();
+                }
+                if (root != null && !roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        for (Container root : roots) {
+            root.validate();
+        }
+    }
 }
